ChooseListElementDialog lets a caller register an OnItemSelectedListener, but the listener is stored and never called, so the user's choice never reaches it. Please make it work. When the user taps a row and confirms with the positive button, the listener should receive the position of the last tapped row. Cancelling, or confirming without having tapped any row, should report nothing, and showing the same instance again should start without a remembered choice. Rows must keep reacting to touches as they do now, and callers that register no listener should notice no difference.

The class offers a public setOnItemSelectedListener and a public OnItemSelectedListener interface, so it promises to tell the caller which row was picked. The setter only assigns the itemSelectedListener field. The one place where a result could be handed out, the shared clickListener, has an empty onClick, and its comment says outright that it does nothing itself. A caller who registers a listener and waits for onItemSelected waits forever.

Two pieces are missing: the dialog does not know which row was touched, and the button handler does not report anything. The second is easy, because onClick already receives the button identifier in its int argument. The first needs a decision, since show creates the adapter and passes the items to it, but keeps no record of a choice.

The obvious alternative is to have ChooseListElementDialogAdapter publish its selection. It takes the activity and the RecyclerView in its constructor, so it probably does some row handling of its own, but relying on that would mean widening another class's contract. The dialog owns both the RecyclerView and the listener, and RecyclerView has a public hook for observing touches, so I can keep the whole feature here and leave the adapter as it is.

The next question is when to call the listener. Calling it at each tap would be simpler, but the dialog has a confirm button and, when cancelable, a cancel button. A tap the user then cancels would already have been reported. So I remember the last tapped position and report it only when onClick sees DialogInterface.BUTTON_POSITIVE. The negative button keeps sharing the same clickListener and falls through the condition.

Take a list of three rows where the user taps the second and then confirms. Today onClick runs with BUTTON_POSITIVE, which is -1, and its body is empty, so the listener hears nothing. With the new code the tap stores 1 in selectedPosition, and confirming calls onItemSelected(1). If the user taps the second row, changes their mind, taps the third and confirms, the listener gets a single call with 2.

Now take a confirm with no tap at all. selectedPosition holds RecyclerView.NO_POSITION, which is also -1, and the condition stops there, so no meaningless index reaches a caller who may use it straight away on a list. This also means a row the caller presents as already chosen is not reported unless the user taps it. I think that is right for a callback about the user's choice, and the comment on the setter states when the call happens.

For detecting the tap I use a GestureDetector fed from an item touch listener. The touch listener always returns false, so it never claims the gesture and the rows go on receiving their events. That matters because the adapter's own row handling must not change. Extending SimpleOnItemTouchListener keeps me from writing empty overrides for the callbacks that play no part here.

The detector's defaults need two corrections. With long press enabled, a slow press is treated as a long press and onSingleTapUp is skipped, although an ordinary clickable view may still count it as a click. With double-tap detection on, which SimpleOnGestureListener brings along by implementing that interface, a quick second tap nearby is swallowed as part of a double tap. Someone tapping one row and immediately its neighbour would then have the first one reported. Switching both off makes every completed tap count.

Scrolling needs care as well. A drag moves beyond the tap region, so onSingleTapUp does not fire for it. A touch that merely stops a running fling does look like a tap to the detector, so I also require the list to be in SCROLL_STATE_IDLE before recording. A tap below the last row finds no child view and leaves the previous choice untouched, which fits what the user sees.

The position has to be cleared in show, not only at construction, because the instance can be shown more than once. Without that, a first showing that ends with row 2 and a second one confirmed untouched would report 2 again. The listener itself is read at click time, so it may be registered before or after show, and the null check keeps callers without one exactly where they are.

On compatibility, no public signature changes, and setOnItemSelectedListener keeps its void return. ChooseLanguageDialog constructs the dialog with (activity, false), which still compiles and behaves as before unless it registers a listener. If it does, that listener starts receiving calls, which is the purpose of the change, but it still has to be checked that it does not also act on the selection by some other route. I also assume the adapter shows one row per item in list order, which is probably so, since the reported number is the adapter position. One limit remains: a row activated by keyboard without a touch event is not noticed, and solving that would need the adapter's cooperation.

A test should pin down the outcomes rather than the gesture plumbing: tap then confirm gives one call with that position, two taps give only the last, cancel gives none, confirm without a tap gives none, and a second show followed by a bare confirm gives none. Two quick taps on adjacent rows and a slow press deserve cases too, since the detector's defaults would break them. The comments on the class, the click listener, the setter and the interface should describe this behaviour, because the present one on clickListener becomes false once it reports a choice.

@@ -2,7 +2,8 @@
  * Builds and shows an AlertDialog whose body is a RecyclerView of selectable items. The caller
  * sets items with the chainable setItems and then calls show with a title and a positive button
  * label. show wires ChooseListElementDialogAdapter to the list and adds a cancel button only when
- * the dialog is cancelable.
+ * the dialog is cancelable. The last tapped row is remembered and reported to the
+ * OnItemSelectedListener when the positive button is clicked.
  */
 package com.torvoto.amorenmexico.libs.form.dialogchooselistitem;
 
@@ -10,7 +11,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torvoto.amorenmexico.R;
@@ -26,15 +29,21 @@
     private List<ChooseListElementDialogItem> items;
 
     private OnItemSelectedListener itemSelectedListener;
+    // Adapter position of the last tapped row, or NO_POSITION while nothing has been tapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Shared by the positive and negative buttons. It does nothing itself, and AlertDialog closes
-     * the dialog after a button click.
+     * Shared by the positive and negative buttons. Only the positive button reports the tapped row,
+     * and AlertDialog closes the dialog after a button click.
      */
     private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-
+            if (i == DialogInterface.BUTTON_POSITIVE
+                    && itemSelectedListener != null
+                    && selectedPosition != RecyclerView.NO_POSITION) {
+                itemSelectedListener.onItemSelected(selectedPosition);
+            }
         }
     };
 
@@ -51,6 +60,10 @@
 
     //region Public Getter And Setter Methods
 
+    /**
+     * The listener is called when the user confirms with the positive button after tapping a row.
+     * It is not called on cancel or when no row was tapped.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         itemSelectedListener = listener;
     }
@@ -81,6 +94,10 @@
         // list.
         adapter.updateDataSet(items);
 
+        // Every showing starts without a choice, so a reused instance never reports an old one.
+        selectedPosition = RecyclerView.NO_POSITION;
+        trackSelection(recyclerView);
+
         builder.setTitle(title);
         builder.setView(view);
         // When false, back presses and touches outside the dialog do not close it.
@@ -98,8 +115,41 @@
 
     //endregion
 
+    //region Private Methods
+
+    private void trackSelection(final RecyclerView recyclerView) {
+        final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                // A touch that only stops a running scroll is not a choice.
+                if (row != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectedPosition = recyclerView.getChildAdapterPosition(row);
+                }
+                return false;
+            }
+        });
+        // Slow presses and quick successive taps must count as taps too.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Never claims the touch, so the rows still receive it.
+                return false;
+            }
+        });
+    }
+
+    //endregion
+
     //Interface(s)
     public interface OnItemSelectedListener {
+        /**
+         * @param position adapter position of the row that was tapped last before confirming
+         */
         void onItemSelected(int position);
     }
 }
